Writing an event back to XML adds a charities element it never had. An event read without charities comes out with an empty charities element instead. Marshalling also quietly sets the charities wrapper on the bean, so afterwards its string form no longer shows charities as null.

The XML should show exactly what the bean holds: no charities element when none was read or set, and the bean left unchanged by marshalling. Element names must stay as they are. Code that calls getCharities() must still always get a non-null wrapper.

The class is a JAXB bean with no access-type annotation, so JAXB uses its default public-member access. Every getter/setter pair becomes an XML property. Only the charities pair carries an explicit @XmlElement, and that annotation sits on getCharities(). This getter is deliberately lazy: when the field is null it creates an empty Charities, stores it in the field and returns it. The header comment sells this as a convenience, since callers can walk event.getCharities().getCharities() without null checks.

The trouble is that JAXB is also a caller of that getter. When it marshals an Event it reads each property through its getter, and getCharities() never returns null. So JAXB always sees a wrapper and always writes a charities element.

Take an event unmarshalled from an event element holding only a name. Its charities field is null, and its toString() shows charities=null, exactly as that method's comment promises. Marshal it, and the output holds the name plus an empty charities element that was not in the input. The marshal call has also stored a fresh Charities in the field, so a later toString() prints the wrapper's own text instead of null. Calling setCharities(null) before marshalling changes nothing, because the getter replaces the null again. The bean cannot express "no charities" on the way out, and serialising it changes its state.

The fix I want keeps the convenient getter for Java callers but stops JAXB from going through it. I will put @XmlAccessorType(XmlAccessType.FIELD) on the class and move @XmlElement(name = "charities") from the getter onto the field. The element names do not change. Under field access JAXB names elements after the fields: name, eventDescription, eventURI, eventResourceId, eventLocation, eventDate and charities. Those match what the getters yield today once decapitalised, including eventURI. Charities keeps its explicit name either way.

I considered another route: have getCharities() return the raw field, and push lazy creation to callers or to a second accessor. That would break code that walks getCharities() without a null check, which the header comment invites. Events exposes a List<Event>, and search responses hand those events to callers, so such walks are probably common. I also considered an adapter or an extra marshal-only property. Both are more machinery than rebinding the same names to the fields.

The annotation on the getter must go, not just be duplicated. With field access plus an explicitly annotated getter, JAXB would see two properties named charities, and building the context would probably fail. For the other properties, nothing else needs to change. Their getters and setters are plain, so reading fields directly gives the same values in both directions.

Some cases to check. An input with an empty charities element still unmarshals into a non-null Charities held in the field, and it is written back as an empty charities element, so that round trip is preserved. An input with no charities element leaves the field null, and it now stays null through marshalling and through toString(). getCharities() still creates a wrapper on demand, so existing callers get what they get today. Element order under field access probably follows field declaration order in the reference implementation. Unmarshalling of this class does not depend on order, since no propOrder is declared. The header comment and the getter's comment both need updating, so that neither implies JAXB goes through the lazy getter.

A test should marshal an Event with only a name set and assert that the output has no charities element and that toString() still ends with charities=null afterwards. It should also unmarshal an event with name, eventURI, eventDate and a charities element, and check each getter. That pins down that the element names, especially eventURI, still bind. Finally, creating a JAXB context for Event, and for the Events wrapper that lists them, should succeed without annotation errors.

@@ -3,22 +3,30 @@
  * held as strings, plus a nested Charities wrapper. The date is kept as raw text, so any parsing
  * or format check belongs to the caller. Charities is the only nested bean. Its getter builds an
  * empty one on demand, so callers can walk event.getCharities().getCharities() without null
- * checks.
+ * checks. JAXB binds the fields rather than the getters, so that convenience never reaches the
+ * XML: an event read without a charities element is written back without one.
  */
 package com.galtabex.connect.sdk.v1.beans.event.response;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "event")
+@XmlAccessorType(XmlAccessType.FIELD)
 public final class Event
 {
+    // Field access keeps the element names the getters produced before (name, eventDescription,
+    // eventURI, eventResourceId, eventLocation, eventDate, charities), but lets JAXB read and
+    // write the raw fields, so marshalling never goes through the lazy getCharities() below.
     private String name;
     private String eventDescription;
     private String eventURI;
     private String eventResourceId;
     private String eventLocation;
     private String eventDate;
+    @XmlElement(name = "charities")
     private Charities charities;
 
     public String getName()
@@ -81,11 +89,12 @@
         this.eventResourceId = eventResourceId;
     }
 
-    @XmlElement(name = "charities")
     public Charities getCharities()
     {
         // A null field, whether never set or cleared with setCharities(null), is replaced here by
-        // a new empty Charities, so this getter never returns null.
+        // a new empty Charities, so this getter never returns null. JAXB does not call it: the
+        // field itself is bound, so an absent wrapper stays absent on output and marshalling
+        // does not create one as a side effect.
         if (charities == null)
         {
             charities = new Charities();
